The update test only downloads the APK into an empty temp folder. Nothing checks what happens when an APK of the same name is already there, for example one left over from an earlier attempt. If the downloader appended to that file, or wrote over it without cutting it short, the installer would be handed a corrupt package. The test should prove that a fresh download fully replaces an older, longer file.

Today the test starts a local HttpServer and downloads `tm.apk` once. It checks that the progress bar reaches 100. It checks that the next started activity is an ACTION_VIEW intent with the package-archive type, pointing under the external storage `TMVIDEO/temp/` folder. Last, it checks that the file there holds exactly the 25000 served bytes. Because the file never existed before, that byte comparison cannot tell a correct "create or truncate" write from an append, or from a positional write that leaves the old tail in place. The cut-stream case already derives the sibling name by replacing `tm.apk` with `cut.apk`. That suggests the saved name probably comes from the URL, so a second download of the same URL lands on the same path. This is the realistic case: a user taps update twice, or retries after an install is cancelled.

The sharper case writes 50000 random bytes, seeded differently from the APK, over the saved file. It then downloads the same URL again and requires three things. The progress must again reach 100. The install intent must point at the same file. The file must contain exactly the 25000 APK bytes. With a correct writer the length is 25000 and the content matches. With an append the file grows to 75000 bytes. With an untruncated overwrite it stays at 50000, and the last 25000 bytes are stale garbage. Either way assertArrayEquals fails. Making the stale file longer than the APK is deliberate. A shorter stale file would be fully covered by an overwrite and would miss the truncation bug.

The intent checks are now needed twice. Duplicating three assertions would be noisy, so I pull them into a small helper, `installed`, that returns the target file. The helper keeps every existing check unchanged. It also adds an assertNotNull on the intent, so a missing install intent reports as a clear assertion failure and not a NullPointerException. The cut-file path is then derived from the returned file's path, exactly as before. The later loop over the cut and refused URLs is untouched and still expects no started activity.

I considered pre-creating the stale file before the first download. That would mean hard-coding the temp file name, which the test currently only learns from the intent. Overwriting after the first successful download uses the path the activity itself chose, so the test depends on nothing beyond what it already observes. The first download's intent has been consumed by the helper, so `getNextStartedActivity` on the second activity sees only its own intent.

No production code changes. If the activity really names files per download, the same-path assertion will say so directly. That would be worth knowing, because it also bears on whether the cut-file check tests anything.

@@ -47,17 +47,31 @@
 		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		UpdateActivity a = download(base + "tm.apk");
 		assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_update)).getProgress());
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertTrue(i.getData().getPath().startsWith(Environment.getExternalStorageDirectory() + "/TMVIDEO/temp/"));
-		assertArrayEquals(apk, Files.readAllBytes(new File(i.getData().getPath()).toPath()));
-		File cut = new File(i.getData().getPath().replace("tm.apk", "cut.apk"));
+		File saved = installed(a);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// a stale, longer file from an earlier attempt must be replaced whole, not appended to or left with a tail
+		byte[] stale = new byte[apk.length * 2];
+		new Random(2).nextBytes(stale);
+		Files.write(saved.toPath(), stale);
+		a = download(base + "tm.apk");
+		assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_update)).getProgress());
+		assertEquals(saved, installed(a));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		File cut = new File(saved.getPath().replace("tm.apk", "cut.apk"));
 		for (String url : new String[] { base + "cut.apk", "http://127.0.0.1:1/x.apk" }) {
 			assertNull(shadowOf(download(url)).getNextStartedActivity());
 			assertFalse(cut.exists());
 		}
 		http.stop(0);
+	}
+
+	private static File installed(UpdateActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertTrue(i.getData().getPath().startsWith(Environment.getExternalStorageDirectory() + "/TMVIDEO/temp/"));
+		return new File(i.getData().getPath());
 	}
 
 	private static UpdateActivity download(String url) throws Exception {
